The home screen has two sources of pop-ups, the regular home pop-up and the informative one, and each has to be fetched and collected separately. A screen that must decide which pop-up to present has to pair the two answers itself, including the cases where a source answers with null or gives no answer at all.

Please offer one operation that delivers both answers together, and that makes it easy to tell when neither source returned anything. The existing pop-up calls must keep working as they do today, and existing implementations should not need changes.

The interface exposes the informative pop-up through getInformativePopUpData, which returns Flow<InformativePopUpResponse?>, and the regular one through getHomePopup, which returns Flow<PopUpDataResponse?>. Each is a complete operation on its own, but nothing relates one to the other. A caller that wants to choose between the two pop-ups needs both answers at the same moment, so it has to run two collections and remember which of them has already delivered. That coordination says nothing specific about a particular screen, so it fits better next to the two operations it depends on.

The awkward part is that there are two ways to get no pop-up. The element types are nullable, so a flow can emit null, but the signatures also allow a flow to complete without emitting anything. A caller that only reacts inside collect handles the first case and silently misses the second. I want the combined operation to treat both cases as the same answer, namely null for that source.

I add getAllPopUps with a body in the interface itself. An abstract member would force every implementation to change, although the result can be derived entirely from two operations they already supply. With a body, existing Kotlin implementations inherit it, and they can still override it if a better source for both answers appears. HomeViewModel already uses getHomePopup and calls setPopUpVisualisation with three arguments; those signatures stay as they are, so its calls are unaffected.

For the joining I prefer combine over taking the first value of each flow. Nothing in the return types promises a single emission, and an implementation could, for example, emit a stored answer and then a fresher one. Taking the first value would discard the second, whereas combine produces an updated pair. I also rule out zip, because it matches emissions by position and would hold back a second answer from one source until the other source also emits again. On its own, combine emits nothing if either flow is empty, so each input goes through onEmpty, which emits null in that case.

Take a home pop-up flow that emits a response A and an informative flow that emits null. Today a caller gets A in one collection and null in another, in whichever order they arrive. With getAllPopUps it receives HomePopUps(A, null), and hasAnyResponse is true. Now let the home flow emit null while the informative flow completes without a value. Today the collector of the second flow never runs, so a caller waiting for both answers is never told that the wait is over. With the new operation it receives HomePopUps(null, null), and hasAnyResponse is false.

The result is a small data class with named properties instead of a Pair, because homePopUp and informativePopUp are easier to read than first and second. The hasAnyResponse property checks only whether one of the responses is non-null. Whether a non-null response actually contains something to show depends on the response models, so I leave that decision to the caller and say so in the KDoc. I also do not rank the two pop-ups, since nothing in these signatures says which one should win.

Failures deserve an explicit statement. If either source throws, the combined flow fails as well, and I do not turn the exception into null, because that would make a failed request look like a source with no pop-up. A caller that needs one answer despite the failure of the other can still use the separate calls. Two existing comments also need attention: the file header says that implementations supply the results, which is no longer true of every operation, and the KDoc of getInformativePopUpData says that the other pop-up calls emit nullable responses, while the new one emits a non-null HomePopUps.

A test can use a fake implementation that supplies only the two source flows and inherits getAllPopUps. It should pin down both responses present, each one null in turn, each flow empty in turn, and both flows empty, checking hasAnyResponse each time. It should also check that a second emission from one source yields a last pair containing the newer value, and that an exception from either source reaches the collector. The test should not count intermediate pairs, because combine may skip some when a source emits quickly.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations the home screen layer uses to fetch and update its data: banners,
  * pending legal terms, the digital catalog, events, reminder alerts, pop-ups, and earnings and
- * incentives figures. Implementations supply the results, and callers reach them only through this
- * interface. Nothing here fixes an order in which the calls must be made.
+ * incentives figures. Implementations supply the results, except that the operation returning both
+ * pop-ups together is built here from the two separate ones. Callers reach the results only through
+ * this interface. Nothing here fixes an order in which the calls must be made.
  */
 package com.oblavan.home.usecase
 
@@ -22,6 +23,8 @@
 import com.oblavan.home.popups.model.response.PopUpVisualisationResponse
 import com.oblavan.home.termsandconditions.model.response.LegalTermsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Every member except getHomeScreenData is a suspend function returning a Flow, so callers must
@@ -76,12 +79,43 @@
     informativePopupId: String? = null): Flow<PopUpVisualisationResponse?>
 
     /**
-     * Like the other pop-up calls, this one emits a nullable response that collectors must check.
+     * Like getHomePopup and setPopUpVisualisation, this one emits a nullable response that
+     * collectors must check.
      */
     suspend fun getInformativePopUpData(): Flow<InformativePopUpResponse?>
+
+    /**
+     * Emits the home pop-up and the informative pop-up together, once both sources have answered,
+     * and again whenever either of them delivers a newer response. A source that completes without
+     * emitting counts as a null response. If either source fails, the returned flow fails too.
+     */
+    suspend fun getAllPopUps(): Flow<HomePopUps> =
+        combine(
+            getHomePopup().onEmpty { emit(null) },
+            getInformativePopUpData().onEmpty { emit(null) }
+        ) { homePopUp, informativePopUp ->
+            HomePopUps(homePopUp, informativePopUp)
+        }
 
     // region get earnings and incentives data
     suspend fun getEarningsIncentivesData(campaignId: String, campaign: String,
                                           regionCode: String, zoneCode: String,
                                           minimalAmount: String): Flow<FinanceDataResult>
 }
+
+/**
+ * The latest responses of both pop-up sources. A null property means that the source answered with
+ * null or completed without an answer. No priority between the two pop-ups is implied.
+ */
+data class HomePopUps(
+    val homePopUp: PopUpDataResponse?,
+    val informativePopUp: InformativePopUpResponse?
+) {
+
+    /**
+     * False only when neither source returned a response. The content of a response is not
+     * inspected, so true does not guarantee that there is something to show.
+     */
+    val hasAnyResponse: Boolean
+        get() = homePopUp != null || informativePopUp != null
+}
